Tapping the user-agreement words gives no visible answer from the link itself. The words are drawn in one fixed colour whether or not a tap was taken, and since rapid repeat taps are filtered out, a user cannot tell an accepted tap from an ignored one. When a tap on the words is accepted, they should fade briefly and then return to their normal look on their own, even if the user leaves the screen meanwhile. Ignored taps should cause no fade. The resting colour, the missing underline and what the tap opens must stay as they are.

The span has two jobs, to look like a link and to react like one, and today these are unconnected. updateDrawState sets the font_5 colour, switches the underline off and stops there, so every draw of the words gives the same result. onClickAroundBody calls v2pChickAgreement on the presenter and touches nothing visual. The comment above onClick says that fast repeated clicks are filtered by the AopFastClickLimit aspect, so some taps never reach that body, and nothing in the words' own drawing tells the user which kind of tap they have just made.

The place to start the feedback follows from that. If I marked the tap in onClick, the words would fade for filtered taps as well, which is the wrong signal. onClickAroundBody is documented as the real click body, reached only through the closure, so running it means the tap was let through. It also already receives the View, which I need in order to ask for a redraw. I keep its signature exactly as it is, because the closure class depends on it.

For the state I considered a boolean that a delayed Runnable switches off again. That works, but it leaves two things to keep in step: the flag can stay on if the callback is late or never runs, and a second accepted tap has to cancel the first callback. Storing the uptime until which the words are faded avoids both. The draw method compares the clock with that value, so whenever the words are drawn after the deadline they look normal, whatever became of the scheduled redraw. This matters here because the tap probably opens another screen, and the user may return much later.

Two redraws are needed: one at once to show the fade, and one after the delay to remove it. View offers both through invalidate and postInvalidateDelayed. The deadline is computed before the delayed redraw is posted, and both count on the uptime clock, so that redraw cannot arrive before the deadline. The comparison is strict, so a draw exactly at the deadline is already normal. Only the alpha changes, never the text width, so no new layout pass is required.

Take a tap accepted at uptime 10000, and suppose font_5 is fully opaque. Under the present lines a draw at 10050 uses alpha 255, just as it did before the tap. Under the new lines the deadline is 10200, so the draw at 10050 uses 255 times 0.4, which is 102, and the draw at 10200 or later uses 255 again. If another tap is accepted at 10150, the deadline moves to 10350. The redraw left over from the first tap still finds the words faded, and the second one restores them.

Order matters inside updateDrawState. setColor overwrites the paint's alpha with that of the colour, so the fade has to come after it, and for the same reason it cannot build up over several draws. Scaling the current alpha, rather than setting a fixed one, also keeps the proportion right if font_5 happens to be translucent. Before the first tap the deadline is 0, which the uptime clock is never below, so an untouched span draws exactly as it does now.

I start the fade before calling the presenter, so the redraw is already requested if that call begins to change screens. A failure in the presenter call still propagates from the body as it does today. BaseEditPhoneActivity creates the span with only itself as argument, and that keeps working because the constructor does not change. Any highlight the text view itself paints behind a pressed link is a separate matter that I leave alone.

A test should pin down that an accepted tap lowers the paint's alpha and still reaches v2pChickAgreement once, that a filtered tap leaves the alpha untouched, and that a draw after 200 milliseconds matches one made before any tap. It is also worth checking on a device that invalidate alone repaints the words. It should for a plain label, which this probably is, but selectable text may be rendered through a cache.

@@ -5,6 +5,7 @@
  */
 package com.evretra.bls.mine.base.baseeditphone.view;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -17,13 +18,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AgreementClickSpan extends ClickableSpan {
+    // How long the words stay faded after an accepted tap, in milliseconds.
+    private static final long ACCEPTED_TAP_FADE_MS = 200L;
+
+    // Share of the normal opacity that is left while the words are faded.
+    private static final float ACCEPTED_TAP_OPACITY = 0.4f;
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     /**
      * The real click body, reached only through AgreementClickSpan$AjcClosure1. It reads the
      * activity's package-private iPresenter, so it needs onCreate to have assigned it.
+     * Taps dropped by the fast-click filter never get here, so only accepted taps fade the words.
      */
     static final void onClickAroundBody(AgreementClickSpan span, View view, JoinPoint point) {
+        // Before the presenter call, which may already start to leave this screen.
+        span.showTapAccepted(view);
         span.activity.iPresenter.v2pChickAgreement();
     }
 
@@ -46,6 +56,9 @@
 
     final BaseEditPhoneActivity activity;
 
+    // Uptime in milliseconds until which the words are drawn faded; 0 before the first tap.
+    private long fadedUntil = 0L;
+
     AgreementClickSpan(BaseEditPhoneActivity activity) {
         this.activity = activity;
     }
@@ -54,6 +67,26 @@
     public void updateDrawState(TextPaint ds) {
         ds.setColor(BLResUtils.getColor(R.color.font_5));
         ds.setUnderlineText(false);
+        if (isFaded()) {
+            // setColor has just reset the alpha, so the fade does not build up over draws.
+            ds.setAlpha(Math.round(ds.getAlpha() * ACCEPTED_TAP_OPACITY));
+        }
+    }
+
+    /**
+     * Fades the words for a moment to confirm the tap. The end is a point in time, not a flag
+     * to be reset, so the words look normal again even if the second redraw never happens and
+     * the view is drawn later for another reason.
+     */
+    private void showTapAccepted(View view) {
+        fadedUntil = SystemClock.uptimeMillis() + ACCEPTED_TAP_FADE_MS;
+        view.invalidate();
+        // Runs no earlier than fadedUntil, so this redraw shows the normal colour.
+        view.postInvalidateDelayed(ACCEPTED_TAP_FADE_MS);
+    }
+
+    private boolean isFaded() {
+        return SystemClock.uptimeMillis() < fadedUntil;
     }
 
     static {
